The general settings screen leaves almost no trace in the log. Only a tap on the VAD switch is logged, and that message is written before the value is saved, so it cannot show whether the store took it. The pre-download switch, both privacy rows, the beauty row, the notify settings request and privacy refreshes log nothing. We want the log to show what the screen loaded, what was tapped, what was stored, and which flags lie behind each summary. The screen must behave as before, and the VAD message must keep its opening text.

This screen reads several stored values, shows them, and writes some of them back, yet the only diagnostic it produces is the AppLogger.d call in the click listener of idVadStatusSwitch. Someone reading a log to find out why a row shows a certain summary, or why a switch came back in the wrong position, has nothing else to go on. All the relevant values are at hand in this activity, so the messages belong here.

The existing VAD message also has a weakness of its own. It runs after isSelected is inverted but before SettingMeMkv.setZegoStreamVad is called, and it prints only isSelected. It therefore reports what the switch looks like, not what was saved. The switch draws from its own state and does not read the store again after the click, so a write that had no effect would go unnoticed until the screen is next created.

The pre-download switch follows the same toggle-and-save pattern, but it logs nothing at all. Suppose the stored value is false and the user taps once. Today isSelected goes from false to true, UserBizMkv.setPreDownloadAllNet receives true, and the log stays empty. With the new code the same tap gives "PreDownload Status isOpen=true, stored=true", after an earlier "PreDownload Status loaded isOpen=false" from when the screen was built.

For both switches I read the value back through the same getter that supplied the initial state, canPreDownloadAllNet or isZegoStreamVad, and pass both values to one helper. If a tap sets the switch to true and the getter still answers false, the message becomes "PreDownload Status isOpen=true, stored=false, the store does not match the switch". I only report the disagreement and do not correct the switch, because correcting it would change what the user sees, and that is a separate decision.

One thing still has to be checked about that comparison: whether each getter returns exactly what its setter saved. If canPreDownloadAllNet also weighs some other condition, a mismatch would not mean a failed write. For that reason the message says that the store and the switch disagree, and does not claim that saving failed. Both numbers of the pair are printed either way, so the reader can judge.

The VAD message has to move below the write, since a read-back before it would return the old value. Someone may already search the log for "VAD Status isOpen=", so the helper takes the name as a parameter and builds the message in that same form. The old line "VAD Status isOpen=true" becomes "VAD Status isOpen=true, stored=true". The cost is that an exception thrown by the setter would now prevent the message, but such an exception would be a louder signal than the message itself.

The two privacy rows need more than their summary text. For voice calls, isNotAcceptAudio always yields "nobody", whatever isOnlyFriendsAudio says, so a log that held only the text could not tell those two states apart. I therefore print the raw flags beside the summary, through one small describing function for video and one for voice. Each is used when the row is loaded, when it is tapped, before the notify request and on refresh, so the format stays the same in all of those messages.

The visibility of each row is worth logging too, because a missing row is otherwise hard to explain. At present VideoConfig.isAvTalkOpen() is called once for the row and once for its tips, and isAvTalkOpenAudio() likewise. A third call just for the log could in principle report a value that the views did not use. I keep each result in a local value and hand it to both setVisible calls and to the message. The comments there, which say that the row and its tips are hidden together, remain true.

For the beauty row, I log just before PermissionRequester.requestWithActivity. The beauty screen opens only from the callback, so a tap that leads nowhere currently looks the same as a tap that never arrived. One message at this point separates those two cases. What happens with the permission result is the business of CameraPermissionCallback, which takes this activity as its argument, and I leave that side alone.

ApiSettingNotifyCfg.getSwitchSetting() comes last in the setup. Its answer probably updates the NotifySwitchMkv flags and leads to a PrivacyUpdateEvent, though that has to be confirmed outside this class. I log all four flags immediately before the request, so that a later refresh message can be compared with the state the screen started from. The request itself stays in its place and takes no arguments, as before.

In updatePrivacyStatus the two summaries are overwritten without any record of the old text. I take both texts as strings before the assignments and log each row afterwards. If the voice summary shows the "all" text and isNotAcceptAudio has since become true, today the view simply changes to the "nobody" text. With the new code the log also has "Voice Privacy refreshed", the two voice flags, and the summary before and after the arrow.

An event that does not change the text deserves a message as well. If isNotAcceptAudio is true and isOnlyFriendsAudio goes from false to true, the summary remains "nobody" on both sides. The message then says that the summary is unchanged, but its flags show isOnlyFriendsAudio=true. Without it, a reader might conclude that the event never reached the subscriber, which is a different fault altogether.

I considered putting the messages inside the functions that choose the summary texts, because every summary passes through them. Those functions would then log without knowing whether they serve the first load or a refresh, and they could not report the previous text. Logging in the callers keeps the two occasions distinct. I use AppLogger.d throughout, since it is the call already made here, and a debug message is also the right weight for a user's own privacy choices.

A test should pin down that the observable behaviour holds: one tap on each switch inverts isSelected and stores the same value, and a PrivacyUpdateEvent still refreshes both summaries. SettingsTest already opens this activity, so it would be a natural place for such a check. If the log can be captured, the most useful assertions are that the VAD message still starts with "VAD Status isOpen=", that a getter returning the opposite value produces the mismatch wording, and that an event with unchanged text is still logged with its flags.

@@ -50,31 +50,51 @@
         // The switch starts from the stored value; each click inverts it and saves at once, with
         // no confirm step.
         viewBinding.idPreDownloadSwitch.isSelected = UserBizMkv.canPreDownloadAllNet()
+        AppLogger.d("PreDownload Status loaded isOpen=${viewBinding.idPreDownloadSwitch.isSelected}")
         viewBinding.idPreDownloadSwitch.setOnClickListener {
             viewBinding.idPreDownloadSwitch.isSelected = !viewBinding.idPreDownloadSwitch.isSelected
             UserBizMkv.setPreDownloadAllNet(viewBinding.idPreDownloadSwitch.isSelected)
+            logSwitchSaved(
+                "PreDownload Status",
+                viewBinding.idPreDownloadSwitch.isSelected,
+                UserBizMkv.canPreDownloadAllNet()
+            )
         }
 
         //-----------------------隐私设置-视频-----------------------//
-        ViewVisibilityUtils.setVisible(viewBinding.flSettingVideo, VideoConfig.isAvTalkOpen())
+        val isVideoTalkOpen = VideoConfig.isAvTalkOpen()
+        ViewVisibilityUtils.setVisible(viewBinding.flSettingVideo, isVideoTalkOpen)
         // The row and its tips are hidden together when VideoConfig.isAvTalkOpen() is false.
-        ViewVisibilityUtils.setVisible(viewBinding.tvSettingVideoTips, VideoConfig.isAvTalkOpen())
+        ViewVisibilityUtils.setVisible(viewBinding.tvSettingVideoTips, isVideoTalkOpen)
         viewBinding.idVideoOption.text = getVideoSettingText()
+        AppLogger.d(
+            "Video Privacy loaded visible=$isVideoTalkOpen, ${describeVideoFlags()}, " +
+                "summary=${viewBinding.idVideoOption.text}"
+        )
         viewBinding.flSettingVideo.setOnClickListener {
+            AppLogger.d("Video Privacy clicked, ${describeVideoFlags()}")
             VideoSettingDialog.show(this)
         }
 
         //-----------------------隐私设置-语音-----------------------//
-        ViewVisibilityUtils.setVisible(viewBinding.flSettingAudio, VideoConfig.isAvTalkOpenAudio())
+        val isVoiceTalkOpen = VideoConfig.isAvTalkOpenAudio()
+        ViewVisibilityUtils.setVisible(viewBinding.flSettingAudio, isVoiceTalkOpen)
         // Same rule for the voice rows, keyed on isAvTalkOpenAudio().
-        ViewVisibilityUtils.setVisible(viewBinding.tvSettingAudioTips, VideoConfig.isAvTalkOpenAudio())
+        ViewVisibilityUtils.setVisible(viewBinding.tvSettingAudioTips, isVoiceTalkOpen)
         viewBinding.idAudioOption.text = getVoiceCallSettingText()
+        AppLogger.d(
+            "Voice Privacy loaded visible=$isVoiceTalkOpen, ${describeVoiceFlags()}, " +
+                "summary=${viewBinding.idAudioOption.text}"
+        )
         viewBinding.flSettingAudio.setOnClickListener {
+            AppLogger.d("Voice Privacy clicked, ${describeVoiceFlags()}")
             AudioSettingDialog.showDialog(this)
         }
 
         //-----------------------美颜设置-----------------------//
         viewBinding.flSettingBeautySwitch.setOnClickListener {
+            // Logged before the request, so that a tap which opens nothing still leaves a trace.
+            AppLogger.d("Beauty Setting clicked, requesting CAMERA permission")
             // The beauty screen opens only from the callback, after CAMERA is granted.
             PermissionRequester.requestWithActivity(
                 this,
@@ -92,16 +112,23 @@
 
         // Same toggle-and-persist pattern as the pre-download switch, stored through SettingMeMkv.
         viewBinding.idVadStatusSwitch.isSelected = SettingMeMkv.isZegoStreamVad()
+        AppLogger.d("VAD Status loaded isOpen=${viewBinding.idVadStatusSwitch.isSelected}")
         viewBinding.idVadStatusSwitch.setOnClickListener {
             viewBinding.idVadStatusSwitch.isSelected = !viewBinding.idVadStatusSwitch.isSelected
-            AppLogger.d("VAD Status isOpen=${viewBinding.idVadStatusSwitch.isSelected}")
             SettingMeMkv.setZegoStreamVad(viewBinding.idVadStatusSwitch.isSelected)
+            logSwitchSaved(
+                "VAD Status",
+                viewBinding.idVadStatusSwitch.isSelected,
+                SettingMeMkv.isZegoStreamVad()
+            )
         }
         // The two tip strings are joined on separate lines.
         viewBinding.tvSettingVadTips.text =
             ResUtils.getString2(R.string.v292_professiona_mode_switch1) + "\n" + ResUtils.getString2(R.string.v292_professiona_mode_switch2)
 
         //-----------------------通知配置-----------------------//
+        // The flags as they stand before the request, to compare with later refresh messages.
+        AppLogger.d("Notify Switch requesting, ${describeVideoFlags()}, ${describeVoiceFlags()}")
         ApiSettingNotifyCfg.getSwitchSetting()
     }
 
@@ -129,6 +156,23 @@
     }
 
     /**
+     * The raw video flags for the log. The summary text cannot stand in for them, because
+     * different flag pairs can share one text.
+     */
+    private fun describeVideoFlags(): String {
+        return "isOnlyFriendsVideo=${NotifySwitchMkv.isOnlyFriendsVideo}, " +
+            "isNotAcceptVideo=${NotifySwitchMkv.isNotAcceptVideo}"
+    }
+
+    /**
+     * The raw voice call flags for the log, in the same form as the video ones.
+     */
+    private fun describeVoiceFlags(): String {
+        return "isOnlyFriendsAudio=${NotifySwitchMkv.isOnlyFriendsAudio}, " +
+            "isNotAcceptAudio=${NotifySwitchMkv.isNotAcceptAudio}"
+    }
+
+    /**
      * Mirrors the video rules for voice calls. isNotAcceptAudio always yields "nobody",
      * friends-only alone yields "friends", and neither yields "all".
      */
@@ -152,12 +196,50 @@
 
     /**
      * An Otto subscriber, so it runs only while this activity is registered on the bus. It
-     * refreshes both summaries.
+     * refreshes both summaries and logs each one with its flags and its text before and after.
      */
     @Subscribe
     fun updatePrivacyStatus(event: NotifySwitchMkv.PrivacyUpdateEvent) {
+        val videoBefore = viewBinding.idVideoOption.text.toString()
+        val voiceBefore = viewBinding.idAudioOption.text.toString()
         viewBinding.idVideoOption.text = getVideoSettingText()
         viewBinding.idAudioOption.text = getVoiceCallSettingText()
+        logSummaryRefreshed(
+            "Video Privacy",
+            describeVideoFlags(),
+            videoBefore,
+            viewBinding.idVideoOption.text.toString()
+        )
+        logSummaryRefreshed(
+            "Voice Privacy",
+            describeVoiceFlags(),
+            voiceBefore,
+            viewBinding.idAudioOption.text.toString()
+        )
+    }
+
+    /**
+     * Logs one summary refresh. A refresh that leaves the text as it was is logged too, because
+     * the flags behind the text may still have changed.
+     */
+    private fun logSummaryRefreshed(name: String, flags: String, before: String, after: String) {
+        if (before == after) {
+            AppLogger.d("$name refreshed, $flags, summary unchanged: $after")
+        } else {
+            AppLogger.d("$name refreshed, $flags, summary: $before -> $after")
+        }
+    }
+
+    /**
+     * Logs a switch click after the write. The switch draws from isSelected and does not re-read
+     * its store, so a stored value that differs from it is called out here.
+     */
+    private fun logSwitchSaved(name: String, isOpen: Boolean, stored: Boolean) {
+        if (isOpen == stored) {
+            AppLogger.d("$name isOpen=$isOpen, stored=$stored")
+        } else {
+            AppLogger.d("$name isOpen=$isOpen, stored=$stored, the store does not match the switch")
+        }
     }
 
 }
